A tax record holds a rate and a flag that says whether the rate is a percentage or an absolute amount, but it cannot say how much tax it puts on a given amount. Every caller that needs the tax has to parse the rate string and read the flag itself. The record should compute the tax for a base amount. It must parse the rate exactly the way the table row already does.

Today the record only reshapes its data. getSimpleData turns db_tax_rate into a BigDecimal for the table row, and a rate that does not parse falls back to zero. getHt normalises db_is_ptax_rate so that only a trimmed "1" counts as set. Nothing brings the two together. The record knows its rate and its kind, yet cannot answer the obvious question of what tax applies to 200. Any code that needs this must repeat the parse-and-fallback and the flag check. It may then read "7,5" or " 1 " differently from the rest of the class.

I want one public method, getTaxAmount(BigDecimal base), that returns the tax for a base amount. To keep the parsing in one place, I move the try/catch from getSimpleData into a small private helper, getTaxRateValue. The row and the new method both use it. The row keeps exactly what it gets today: the same new BigDecimal(getS(db_tax_rate)) with the same new BigDecimal(0.0) fallback. Copying the block would be simpler, but two copies could drift, and the comment about "7,5" giving 0 belongs with the one parser. For the flag I follow getHt's rule, a trimmed "1", rather than the untrimmed compare in getSimpleData. getHt is what gets written back, so the amount matches what the record stores. I leave getSimpleData's own flag check as it is, because changing the Boolean column is not part of this task.

Percentages work as base times rate divided by 100. Dividing by 100 always gives an exact BigDecimal result, so plain divide cannot throw, and I leave rounding to the caller. Examples: with db_tax_rate "7.5", db_is_ptax_rate "1" and base 200, the product is 1500.0, and the result is 15.0. With db_is_ptax_rate "0" and rate "3", the result is 3 whatever the base, because an absolute tax does not depend on the amount. With rate "7,5" the rate reads as zero, so the tax is zero for either kind. Today the row shows that same 0.

Some edge cases need a decision. A null base has nothing to take a percentage of, so I treat it as zero and a percentage tax comes out as 0. An absolute tax still returns its rate in that case. A null or blank db_tax_rate goes through getS to "", fails to parse, and gives zero, just as in the row. getHt, setdatafrommit and getDataFromId are untouched, and nothing the services or tests build changes.

A test should check four cases: 15.0 for "7.5"/"1"/200, the plain rate for a non-"1" flag, that " 1 " counts as a percentage, and zero for an unparsable rate. It should also confirm that getSimpleData still puts the same BigDecimal in the fifth column for "7.5" and "7,5".

@@ -124,6 +124,38 @@
   }
 
   /**
+   * Parses db_tax_rate; a rate that does not parse, including "", falls back to zero, e.g. "7.5"
+   * gives 7.5 but "7,5" gives 0.
+   */
+  private BigDecimal getTaxRateValue()
+  {
+    try
+    {
+      return new BigDecimal(getS(db_tax_rate));
+    }
+    catch (Exception e)
+    {
+      return new BigDecimal(0.0);
+    }
+  }
+
+  /**
+   * Computes the tax this record puts on a base amount. When is_ptax_rate is "1" after trimming,
+   * the rate is a percentage of the base (a null base counts as zero); otherwise the rate is an
+   * absolute amount returned as is. The result is not rounded.
+   */
+  public BigDecimal getTaxAmount(BigDecimal base)
+  {
+    BigDecimal rate = getTaxRateValue();
+    if (db_is_ptax_rate == null || db_is_ptax_rate.trim().compareTo("1") != 0)
+    {
+      return rate;
+    }
+    BigDecimal b = base == null ? new BigDecimal(0) : base;
+    return b.multiply(rate).divide(new BigDecimal(100));
+  }
+
+  /**
    * Builds one row in fixed column order: id/name cell, short name, type text looked up in
    * taxtypeht, flag as Boolean, rate as BigDecimal, c1 text looked up in taxdirectht, fid,
    * modification date, modifying user, note. A code absent from a table shows as "".
@@ -137,17 +169,7 @@
     v.add(getS((String) taxtypeht.get(db_type)));
     String s = getS(db_is_ptax_rate);
     v.add(s.compareTo("1") == 0 ? Boolean.TRUE : Boolean.FALSE);
-    BigDecimal d = null;
-    try
-    {
-      // A rate that does not parse, including "", falls back to zero, e.g. "7.5" gives 7.5 but
-      // "7,5" gives 0.
-      d = new BigDecimal(getS(db_tax_rate));
-    }
-    catch (Exception e)
-    {
-      d = new BigDecimal(0.0);
-    }
+    BigDecimal d = getTaxRateValue();
     v.add(d);
     v.add(getS((String) taxdirectht.get(db_c1)));
     v.add(getS(db_fid));
